In the dark theme, an emoji that has no dark image link gets no usable image address, even when its regular link is fine, so its cell probably stays blank. Such emoji should show their regular picture, so dark theme users can recognise and pick them.

When a cell is bound, the theme alone decides which link is used. If AppConfig.isThemeBlack is true, emojiUrl becomes whatever getDark returns, and otherwise it becomes whatever getLink returns. The empty string emojiUrl starts with is no safety net, because both branches overwrite it. An item without a dark variant therefore hands a null or empty address to the image request, although the same item may carry a perfectly good regular link. Sets with only one picture per emoji are probably common enough for this to matter.

I want the dark link to be a preference and the regular link the fallback. The choice moves into a small private static method that takes the item and the theme flag, so the rule reads in one place and binding keeps a single assignment. I could instead retry with the regular link after a failed load, but that would also cover broken addresses and network trouble, a wider behaviour than this need. A missing link is known before any request starts, so checking the string is enough.

Take an item whose getDark gives "" and whose getLink gives "smile.png". In the dark theme the present code picks "", and the new code picks "smile.png". If getDark gives "smile_dark.png", both pick "smile_dark.png". In any other theme both pick "smile.png", and the dark link is not consulted at all.

I treat null and the empty string alike as missing. A string of blanks still counts as a link, since nothing suggests that items hold such values. If both links are missing, the result is still whatever getLink returns, so that cell has nothing to show, and I am not inventing a substitute picture for it. I leave the reverse case alone too: a regular theme does not borrow the dark picture. A test should pin down the dark theme with a present, an empty and a null dark link, plus a regular theme with both links set.

@@ -67,14 +67,7 @@
       if (this.getItemCount() > position) {
         EmojisList.Emojis emojiSource = this.emojiSource;
         EmojiItem emojiItem = emojiSource.getEmojiItems().get(position);
-        String emojiUrl = "";
-        // The dark theme uses the item's dark image link, and any other theme uses its regular
-        // link.
-        if (AppConfig.isThemeBlack(context)) {
-          emojiUrl = emojiItem.getDark();
-        } else {
-          emojiUrl = emojiItem.getLink();
-        }
+        String emojiUrl = getEmojiUrl(emojiItem, AppConfig.isThemeBlack(context));
         BaseRequestOptions icon = new RequestOptions();
         int imageFactor = this.imageFactor;
         // Overriding width and height with the same value requests square images of imageFactor
@@ -97,4 +90,18 @@
     holder.cover = view.findViewById(R.id.cover);
     return holder;
   }
+
+  /**
+   * Picks the image link for an emoji. The dark theme uses the item's dark image link when it has
+   * one and its regular link otherwise; any other theme always uses the regular link.
+   */
+  private static String getEmojiUrl(EmojiItem emojiItem, boolean darkTheme) {
+    if (darkTheme) {
+      String darkUrl = emojiItem.getDark();
+      if (darkUrl != null && !darkUrl.isEmpty()) {
+        return darkUrl;
+      }
+    }
+    return emojiItem.getLink();
+  }
 }
